When a host activity that showActivityProgressBar() or hideActivityProgressBar() accepts has no toolbar_progress_bar in its layout, the call crashes with a NullPointerException that explains nothing. It should fail with an IllegalStateException naming the activity, the missing view and the calling fragment, so the faulty screen is obvious.

Both helpers first check that the simple class name of the host is in accessToProgressBar, then call findViewById for R.id.toolbar_progress_bar and apply !! to the result. The check only proves which activity is hosting the fragment, not that its current layout contains the bar. If the view is absent, !! throws a NullPointerException without any message. The stack trace leads to a shared helper, and the reader still has to work out which host and which fragment were involved.

I keep this a failure instead of switching to a safe call. A listed host is expected to have the bar, so skipping the call silently would hide a layout mistake behind a progress bar that never appears. checkNotNull with a message fits better: it throws IllegalStateException, which is also what requireActivity() throws for a detached fragment. Since show and hide perform the same lookup, I put it in one private Fragment extension so that the two messages cannot drift apart. The comment about !! goes away with the operator, and the new function documents the exception instead.

Take a fragment called CodeFragment inside ValidatePhoneNumberActivity, with a layout that lacks the bar. Today showActivityProgressBar() ends in a NullPointerException with a null message. Afterwards it throws IllegalStateException with "ValidatePhoneNumberActivity has no toolbar_progress_bar in its current layout, needed by CodeFragment". If the bar exists, it is found and shown as before. Under a host outside accessToProgressBar, the lookup is still never reached and the call does nothing.

The exception type is the one change a caller could notice. Code that catches NullPointerException around these helpers would stop matching, though such a catch is unlikely and is worth a quick search. A test should pin down the exception type and the three names in the message for both show and hide, and also confirm that an unlisted host without the bar still causes no exception.

@@ -54,10 +54,7 @@
 	   ValidatePhoneNumberActivity::class.java.simpleName)
 
 	if (requireActivity().javaClass.simpleName in accessToProgressBar)
-		// The !! throws if a listed host's layout has no toolbar_progress_bar.
-		requireActivity()
-		   .findViewById<ProgressBar>(R.id.toolbar_progress_bar)!!
-		   .show()
+		requireToolbarProgressBar().show()
 }
 
 fun Fragment.hideActivityProgressBar() {
@@ -67,7 +64,19 @@
 	   ValidatePhoneNumberActivity::class.java.simpleName)
 
 	if (requireActivity().javaClass.simpleName in accessToProgressBar)
-		requireActivity().findViewById<ProgressBar>(R.id.toolbar_progress_bar)!!.hide()
+		requireToolbarProgressBar().hide()
+}
+
+/**
+ * Throws IllegalStateException, naming the host and this fragment, when the host's current layout
+ * has no toolbar_progress_bar.
+ */
+private fun Fragment.requireToolbarProgressBar(): ProgressBar {
+	val host = requireActivity()
+	return checkNotNull(host.findViewById<ProgressBar>(R.id.toolbar_progress_bar)) {
+		"${host.javaClass.simpleName} has no toolbar_progress_bar in its current layout, " +
+			"needed by ${this.javaClass.simpleName}"
+	}
 }
 
 /**
